The screen for adding or removing group admins goes blank when there is nobody to list, for example when removing admins from a group that has none. Nothing says the list is empty, and tapping submit still asks the user to choose someone. The retry hook does nothing either.

When the loaded list is empty, show a short message that fits the current mode and let the user tap it to load again. Submitting then should give the same explanation instead of "请选择". Retry should reload the list. Screens with members must behave as they do today.

getList picks peopleList when mode is 1 and glyList when mode is 2, stores it in showList and hands it to mAdapter. It never looks at whether the chosen list has anything in it. An empty list therefore goes to the adapter exactly like a full one, and a RecyclerView with no rows draws nothing. The user cannot tell an empty result from a request that is still running or has failed.

This is an ordinary case. The group admin settings screen opens this activity with mode 2, and a group without any admin probably gives an empty glyList there. Mode 1 with an empty peopleList is much less likely, since a group normally has members, but it runs into the same gap and deserves the same treatment.

The submit handler makes it worse. When CheckList has size 0 it always shows "请选择", which is good advice only if there are rows to choose from. On an empty list the user is told to do something impossible. The comment on showList also says that the list is empty until the presenter answers, so showList.isEmpty() alone cannot separate "not loaded yet" from "loaded and empty". I need one more piece of state for that.

I add a boolean, listLoaded, which becomes true only when a list for mode 1 or 2 has arrived. A nullable showList could carry the same information, but then every reader of showList would have to handle null, including the submit handler. A separate flag leaves showList and its uses as they are. It also keeps an early tap on the present "请选择" toast, which is what the existing comment promises.

For the message itself I build a TextView in code and attach it with addContentView, centred over the screen. Putting it into the layout resource would be the usual choice, but this screen needs only one small label, and creating it here keeps its text, visibility and click behaviour next to the code that decides them. Showing the message as an extra adapter row would mean teaching ChatAddDelectGlyAdapter about a row that is not a GroupPeopleResp, which is too much for a label. A toast on arrival would vanish after a moment and leave the blank screen behind.

The label wraps its content, so it covers only the middle of the screen and does not intercept touches elsewhere. It starts as View.GONE, and it has 24dp of padding to make it a comfortable tap target. I create it in initBaseUi right after the adapter is assigned. getList already relies on mAdapter being set by then, so the lateinit noMemberHint adds no new ordering requirement.

Both branches of getList now go through one helper, showMembers. It stores the list, sets listLoaded, passes the list to the adapter as before, and then either shows the label or hides it. Hiding matters as much as showing, because a reload can turn an empty list into a filled one and the label must not stay on top of the rows. A mode other than 1 or 2 still reaches neither branch, so the adapter stays untouched, listLoaded stays false and the label stays hidden.

Take mode 2 with an empty glyList. Today showList becomes the empty list, the screen is blank, and a tap on submit shows "请选择". With the change the label reads "暂无可移除的管理员" with "点击刷新" on a second line, and a tap on submit shows "暂无可移除的管理员". The text comes from emptyListText in both places, so the label and the toast cannot drift apart. With mode 1 and an empty peopleList, the wording is "暂无可选择的成员" instead.

Now take mode 1 with three people in peopleList. Today the three reach the adapter, and submitting with none checked shows "请选择". After the change the same three reach the adapter, the label is GONE, and showList.isEmpty() is false, so the toast is still "请选择". With one of them checked, CheckList has size 1, so control goes to the else branch that creates the PostGroupGlyReq, and I leave that branch alone.

Tapping the label calls initBaseData, which asks mPresenter.getGroupPeopleList again with the same group id and type. An admin may have been appointed on another device in the meantime, so a fresh request is a useful offer. I leave the label visible during the request. If I hid it first and the request failed, the user would be back on a blank screen with nothing to tap. Repeated taps can start repeated requests, but these only read the list, and the last answer decides what is shown.

onRetry has an empty body, although its name says what it is for. The base class probably calls it from an error state after a failed load, which still has to be checked. I make it call initBaseData as well, so a retry goes down the same path as the first load. A retry on a filled list replaces showList with the new answer, and checks made on the old rows are probably lost. I accept that, because keeping old rows after an explicit retry would be stranger.

A test should call getList in mode 2 with an empty glyList and check that the label is visible with the admin wording and that submitting shows that wording rather than "请选择". A second call with one entry should hide the label and bring "请选择" back for an unchecked submit. A tap on submit before any getList call should still give "请选择", which pins down listLoaded. Finally, both a tap on the label and a call to onRetry should lead to another getGroupPeopleList request with the id and type from groupChatInfoResp.

@@ -7,6 +7,12 @@
  */
 package com.alritec.quartersuser.activity.chat
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +45,11 @@
     // Whichever list getList picked for the mode; it stays empty until the presenter answers, so
     // an early tap only shows the select toast.
     private var showList:List<GroupPeopleResp> = mutableListOf()
+    // True once a list for mode 1 or 2 has arrived. It tells an empty answer apart from no
+    // answer yet.
+    private var listLoaded = false
+    // Centred message shown instead of a blank screen when the loaded list has nobody in it.
+    private lateinit var noMemberHint: TextView
     override fun onActivityStart() {
         setContentView(R.layout.activity_chat_adddelect_gly)
         StatusBarUtils.setStatusBarDarkTheme(this, true)
@@ -56,8 +67,33 @@
         mAdapter = ChatAddDelectGlyAdapter(this)
         recycler_adddelect.adapter = mAdapter
 
+        noMemberHint = creatNoMemberHint()
+        addContentView(
+            noMemberHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
+    // Starts hidden; showMembers decides when it is visible. Tapping it loads the list again.
+    private fun creatNoMemberHint(): TextView {
+        val hint = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 15f
+        hint.setTextColor(Color.GRAY)
+        hint.visibility = View.GONE
+        hint.setOnClickListener {
+            initBaseData()
+        }
+        return hint
+    }
+
+    // Also called again by a tap on noMemberHint and by onRetry.
     override fun initBaseData() {
         // The group id and type both come from the intent's GroupChatInfoResp.
         mPresenter.getGroupPeopleList(groupChatInfoResp.id,groupChatInfoResp.type)
@@ -76,7 +112,13 @@
             }
 
             if (CheckList.size == 0) {
-                Toast.makeText(this, "请选择", Toast.LENGTH_SHORT).show()
+                // Asking the user to choose makes no sense when the loaded list is empty.
+                val tip = if (listLoaded && showList.isEmpty()) {
+                    emptyListText()
+                } else {
+                    "请选择"
+                }
+                Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
             }
             else{
                 var post = PostGroupGlyReq()
@@ -104,11 +146,32 @@
     // A mode other than 1 or 2 leaves showList empty and the adapter untouched.
     override fun getList(peopleList: List<GroupPeopleResp>, glyList: List<GroupPeopleResp>) {
         if (mode == 1){
-            showList = peopleList
-            mAdapter.setData(showList)
+            showMembers(peopleList)
         }else if (mode == 2){
-            showList = glyList
-            mAdapter.setData(showList)
+            showMembers(glyList)
+        }
+    }
+
+    // Shows the list picked for the mode, or noMemberHint when that list is empty. A reload can
+    // go either way, so the hint is hidden again once there are members.
+    private fun showMembers(members: List<GroupPeopleResp>) {
+        showList = members
+        listLoaded = true
+        mAdapter.setData(showList)
+        if (showList.isEmpty()) {
+            noMemberHint.text = emptyListText() + "\n点击刷新"
+            noMemberHint.visibility = View.VISIBLE
+        } else {
+            noMemberHint.visibility = View.GONE
+        }
+    }
+
+    // Shared by noMemberHint and the submit toast.
+    private fun emptyListText(): String {
+        return if (mode == 1) {
+            "暂无可选择的成员"
+        } else {
+            "暂无可移除的管理员"
         }
     }
 
@@ -117,6 +180,7 @@
     }
 
     override fun onRetry() {
+        initBaseData()
     }
 
 }
